The page screens' link check trusts the client's true return value. It never confirms that the WebView stayed on its own page, or that exactly one outside page was opened. A client that also loads the link in-app, or opens it twice, still passes.

In showsPageThenGoesBack, the link check calls shouldOverrideUrlLoading with "http://goshen.example/map" and asserts the result is true. It then reads one started intent and checks that intent's action and data. The comment above the call explains that true means the WebView does not load the link itself. Nothing holds the client to that promise. A WebViewClient that calls view.loadUrl(url), starts the VIEW intent and returns true passes today, even though the screen has left its page. A client that starts the same intent twice also passes, because only the first intent is read and the second is left in the queue.

I want the check to enforce what the comment describes. After the override, the WebView's last loaded URL must still be the screen's page. After the link intent is read, no further started intent may remain. Both facts come from the shadows the helper already uses: getLastLoadedUrl on the WebView and getNextStartedActivity on the screen. I considered checking only the started intents, but that would miss the in-app load, which is the more likely slip. I also move the link into one local so the call and the data check cannot drift apart.

Take the parking screen, whose page is "http://cityapp.example/app-parking/". Suppose its client loads the link in-app and also starts the intent. Today that passes. With the new check, getLastLoadedUrl returns "http://goshen.example/map", which does not equal the page, so the test fails. Now suppose the client starts two VIEW intents. Today the first is read and the test passes. With the new check, the second is still queued, so assertNull fails.

For about-us, the social intents are all consumed by press before the helper runs, so the queue should be empty after the link intent. That matches the existing comment there. The menu-opened screens are built fresh by StandIn.open, so they probably start nothing else before the link. The helper needs an assertNull import. The comment above the override gets extended to say that only one intent is expected.

@@ -7,6 +7,7 @@
 package com.weldeno.goshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,16 @@
 		WebView web = (WebView) screen.findViewById(R.id.aboutus_text);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// A true result from shouldOverrideUrlLoading means the WebView does not load the link
-		// itself; the screen is expected to start the intent read below.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://goshen.example/map"));
+		// itself; the screen is expected to start the intent read below, and only that one.
+		String outside = "http://goshen.example/map";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
+		// The client must not load the link in the WebView as well, so the page stays shown.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		Intent link = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://goshen.example/map", link.getDataString());
+		assertEquals(outside, link.getDataString());
+		// One link opens one outside page; nothing else may have been started for it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.backButton).performClick();
 		assertTrue(screen.isFinishing());
